When the phone is offline, the retry button on the connectivity error screen works only once. The first tap shows the error message, and every later tap does nothing until the screen resumes, even if the connection has returned meanwhile. Make a retry that fails for lack of a connection wait, and run by itself once the device is online and the screen is in the foreground, including after a trip to the settings. The button should keep responding while it waits. Nothing should retry unless the user asked. The wait may be lost if the screen is recreated.

The screen exists for the moment when the phone cannot connect, yet its retry handling is at its weakest exactly then. In `onClick`, a tap that passes the `!retrying` check calls `retryConnection()` and then sets `retrying = true` whatever came of it. If the device is offline, `retryConnection()` only shows the `unknown_error` toast, and the flag is set all the same. The comment there admits it: later taps are ignored until the screen resumes. So the user gets one try, and a dead button after it.

Take an intent with a modem that can be diagnosed, and a phone with Wi-Fi off. The first tap finds `NetworkUtil.Companion.isConnected(this)` false, shows the toast and leaves `retrying` at true. The user pulls down the quick settings and turns Wi-Fi on, which probably does not pause the activity, so `onResume` does not clear the flag. The second tap fails the `!retrying` check and nothing happens at all, although the phone is now online.

The smallest repair is to set the flag only when a retry really starts. `retryConnection()` already does that itself, just before `startActivity(intent)`, so the assignment in `onClick` can simply go. That revives the button, but the user still has to guess when the connection is back and keep tapping through toasts. The tap has already said what the user wants, so the screen should remember it and act as soon as the device is online.

I considered retrying on every return of the connection, tapped or not, and rejected it. The screen may well be opened while the phone has some network, and a network callback reports networks that already exist as soon as it is registered. The screen would then leave again at once, and if the next attempt failed and came back here, the user could be caught in a loop. Tying the automatic retry to an earlier tap avoids this, because a fresh instance starts with `retryPending` false and stays put until someone presses the button.

For noticing the connection I use the platform's `ConnectivityManager.NetworkCallback`, registered in `onResume` and unregistered in `onPause`. Polling `isConnected` on a timer would also work, but it wastes wakeups and reacts late. Registering only while the screen is in the foreground matches the present rule that a retry belongs to a foreground visit, and it avoids launching an activity from the background. `retryPending` itself is not cleared on pause. Someone who taps, goes to the settings, enables Wi-Fi and comes back gets the retry on return, since the new registration reports the network that is already there.

The callback's timing needs care. A network can be announced slightly before `isConnected` agrees that the device is online, so I listen to `onCapabilitiesChanged` as well as `onAvailable`. Both lead to the same quiet attempt, and an attempt that comes too early leaves the wait in place. For that, `retryConnection()` has to stop showing the toast and report whether it started anything. The toast moves to `onClick`, so only a tap can produce it and a background change never puts an error message on the screen.

The callbacks arrive off the main thread, so each goes through `runOnUiThread`. That opens a small gap: a call queued just before `onPause` can run after it, and one queued around a close can run while the activity is finishing. `retryPendingConnection()` therefore checks that `connectionCallback` is still set, which `onPause` clears, and that `isFinishing()` is false. Two callbacks in quick succession are harmless too. The first successful attempt sets `retrying` and finishes the screen, so the second is turned away by the finishing check, and by the `!retrying` condition behind it.

With the same example under the new code, the first tap finds the phone offline, so `retryConnection()` returns false, `retryPending` becomes true and the toast appears, while `retrying` stays false. A second tap while still offline shows the toast again instead of being swallowed. When Wi-Fi comes up, the callback leads to `retryPendingConnection()`, `isConnected` is now true, and the intent is started and the screen finishes. If the phone is online at the first tap, the retry starts immediately as it does today.

A few limits I accept. A null intent still gives the toast, and the remembered retry then never succeeds, which costs nothing. A rotation that recreates the activity forgets the wait, but the button is there to be pressed again. Registering the callback needs the network state permission, which `isConnected` probably relies on already; the manifest still has to be checked for it, and the minimum platform level should be 21 or higher. The dependency injection module only names the activity class, and that stays as it is.

A test should pin down that two offline taps give two toasts and start nothing, and that a network callback after such a tap starts exactly one activity once `isConnected` is true. It should also cover the reverse cases: a callback without an earlier tap starts nothing, a callback while `isConnected` is still false shows no toast and keeps the wait, and a callback delivered after `onPause` is ignored until the next `onResume`. The header comment has to mention the waiting retry as well, since it now describes only half of what the button does.

@@ -1,12 +1,17 @@
 /*
  * Shown when the phone cannot connect. Its retry button restarts the diagnosis for the modem in
- * the intent, or relaunches this screen's own intent, but only while the device is online. The
- * retrying flag lets a retry run once per time the screen is in the foreground and is cleared in
- * onResume.
+ * the intent, or relaunches this screen's own intent, but only while the device is online. A retry
+ * asked for while offline waits, and runs once the device is online with the screen in the
+ * foreground. The retrying flag lets only one retry start per time the screen is in the foreground
+ * and is cleared in onResume.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +33,17 @@
      * Package-private flag shared by onClick and retryConnection, and reset in onResume.
      */
     boolean retrying = false;
+
+    /**
+     * Set when a tap could not start a retry. Kept across onPause, so that the retry still runs
+     * when the user returns from the settings.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Registered while the screen is in the foreground, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     protected Map<String, String> getAnalyticsData() {
@@ -53,14 +69,17 @@
     @Override
     public void onClick(View listener) {
         if (!retrying && listener.getId() == R.id.connectivityErrorButtonTextViewCustom) {
-            retryConnection();
-            // Set even when the retry failed and showed a toast, so later taps are ignored until
-            // the screen resumes.
-            retrying = true;
+            if (!retryConnection()) {
+                retryPending = true;
+                Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
-    private void retryConnection() {
+    /**
+     * Returns whether a retry was started. Shows nothing when it was not.
+     */
+    private boolean retryConnection() {
         Intent intent = getIntent();
         Intent extras = intent;
 
@@ -74,13 +93,20 @@
         }
 
         // On success this screen finishes, so going back does not return to the error page. Being
-        // offline, a null intent or a retry already under way all lead to the toast.
+        // offline, a null intent or a retry already under way all leave the screen as it is.
         if (intent != null && !retrying && NetworkUtil.Companion.isConnected(this)) {
             retrying = true;
             startActivity(intent);
             finish();
-        } else {
-            Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void retryPendingConnection() {
+        // A call queued before onPause or finish can still arrive afterwards
+        if (retryPending && connectionCallback != null && !isFinishing()) {
+            retryConnection();
         }
     }
 
@@ -93,5 +119,37 @@
         super.onResume();
 
         retrying = false;
+        watchConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+
+        super.onPause();
+    }
+
+    private void watchConnection() {
+        // A network can be announced shortly before the device counts as connected, so changes of
+        // its capabilities are followed as well. Both arrive off the main thread.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryPendingConnection());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryPendingConnection());
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, connectionCallback);
     }
 }
